The class-list data source only works when the paging tag asks for one page. The non-paged `getDataList(sortKey, desc)` always returns an empty `ListInfo`, so any list shown without paging has no rows, even when rows match. The non-paged variant should return every row that matches the same className, code and state filters, sorted by seq the same way, and its total should equal the number of rows. The paged variant's results, exceptions and empty-page behaviour should stay exactly as they are.

The paged `getDataList` builds everything inline. It reads the className, state and code request parameters. Non-empty className and code values each add a LIKE clause with a bound `%value%` parameter. A non-empty state adds `state = n` after `Integer.parseInt`. The query selects from td_comm_publicinfo_class with `order by seq asc` and runs it through `preparedSelect(sql, offset, maxPagesize)`. The method binds the collected strings by position and maps each row to an `InfoClassForm`. The two-argument overload ignores all of this and returns `new ListInfo()`. A non-paged listing therefore sees nothing, because the only code that knows the filters and the row mapping is locked inside the paged method.

To make the non-paged variant real, I could copy the whole paged body into it. That would duplicate the filter building, the binding loop and the five-column mapping, and the two copies would drift the first time someone adds a filter or a column. I would rather split the paged method into three private helpers that both variants call. `buildQuery(List params)` reads the request, appends the filters, fills `params` and returns the finished SQL with its order clause. `bindParams(db, params)` holds the positional `setString` loop. `buildRows(db)` turns an executed result into a list of `InfoClassForm`. The paged method then shrinks to calling these around its own `preparedSelect(sql, offset, maxPagesize)`. The non-paged method uses the same helpers around the single-argument `preparedSelect(sql)` of `PreparedDBUtil`, which the paged method already relies on for the offset form.

Error behaviour has to survive the move. Today state is parsed before the try block, so "abc" escapes as a `NumberFormatException` rather than being wrapped in a `RuntimeException`. Both variants call `buildQuery` before their try, so that stays true for both. The comment that documented it moves onto the helper and now names both callers. Inside the try, database failures keep the current handling: stack trace, the printed message, then a rethrown `RuntimeException`. The non-paged variant copies that handling so both fail the same way.

The binding order matters. Placeholders appear name first, then code, and `params` is filled in that order in the same method that appends the clauses. So `p + 1` still matches its `?`. I keep the comment explaining this, now on `bindParams`. `bindParams` and `buildRows` declare `throws Exception`, which is harmless because every call sits inside a try that catches `Exception`.

For the paged empty case I keep the current quirk deliberately. When `db.size()` is zero the method returns a `ListInfo` with neither datas nor total size set, and the paging tag probably relies on that. So the paged method calls `buildRows` only inside the `db.size()>0` branch and keeps the early return in the else branch. The non-paged variant is new behaviour, so I can make it cleaner. It always sets datas to the list from `buildRows`, which is empty when nothing matches, and sets the total size to `list.size()`. With no paging, the count of returned rows is the true total, and an empty result gives callers an empty list rather than a missing one.

Here is one example. With className=新闻, state=1 and code empty, `buildQuery` produces "select id,class_name,state,subcontent,code from td_comm_publicinfo_class where 1=1 and class_name like ? and state = 1 order by seq asc" with params ["%新闻%"]. This is character for character what the paged method builds today, so a page of ten from offset 0 returns the same rows and total as before. A non-paged call with the same parameters returns an empty `ListInfo` today. Afterwards it returns every matching row in seq order, with the total equal to how many there are.

A second example covers filtering with no match. With code=zz and nothing else, params is ["%zz%"]. If no row matches, the paged call still returns the bare `ListInfo`. The non-paged call returns one with an empty datas list and total 0. With state=x, both variants throw `NumberFormatException` before touching the database.

`sortKey` and `desc` stay ignored in both variants. Ordering is fixed at seq ascending, as the file header says, and honouring a caller-chosen sort is a separate decision I don't want to slip into this work. The header comment currently says the class feeds "one page" of rows, and the javadoc on the two-argument overload says it always returns an empty `ListInfo`. Both become false, so I rewrite them to describe the two variants and the non-paged total and empty-list behaviour.

A test should pin down several things. It should check that the paged SQL and bound values are unchanged for each combination of the three filters. It should check that the non-paged call returns every matching row in seq order, that its total equals the row count, and that it returns an empty list with total 0 when nothing matches. It should also check that a non-numeric state still raises `NumberFormatException` unwrapped from both variants, and that the paged empty page still has no datas set.

Nothing public changes shape. Both `getDataList` signatures stay as they are, and the new helpers are private. The only behaviour a caller can notice is that the non-paged overload now returns data.

@@ -1,7 +1,7 @@
 /*
- * Feeds one page of class rows to the paging tag. Non-empty className and code request parameters
- * each add a LIKE filter with bound values, state adds an equality filter, and rows come out
- * sorted by seq.
+ * Feeds class rows to the paging tag, either one page at a time or the whole filtered list.
+ * Non-empty className and code request parameters each add a LIKE filter with bound values,
+ * state adds an equality filter, and rows come out sorted by seq in both variants.
  */
 package com.meltano.comm.infoClass;
 
@@ -18,10 +18,12 @@
  *类描述：使用新标签实现的信息类别管理列表
  */
 public class InfoClassList extends DataInfoImpl {
-		protected ListInfo getDataList(String sortKey, boolean desc,
-				long offset, int maxPagesize) {
+		/**
+		 * Builds the filtered select from the request parameters and collects the values for its
+		 * placeholders into params, in the order the "?" marks appear.
+		 */
+		private String buildQuery(List params) {
 			String strwhere = "";
-			List params = new ArrayList();
 			// request is the inherited request field of DataInfoImpl.
 			String className  =  request.getParameter("className");
 			String state  =  request.getParameter("state");
@@ -36,37 +38,28 @@
 				params.add("%"+code+"%");
 			}
 			if(state != null && !state.equals("")){
-				// state is parsed before the try block, so a non-numeric value throws
-				// NumberFormatException straight to the caller.
+				// Both getDataList variants call this before their try block, so a non-numeric
+				// state throws NumberFormatException straight to the caller.
 				strwhere += " and state = "+Integer.parseInt(state);
 			}
 			
 			String sql ="select id,class_name,state,subcontent,code from td_comm_publicinfo_class where 1=1";
-			sql  = sql + strwhere +" order by seq asc";	
+			return sql + strwhere +" order by seq asc";
+		}
+
+		protected ListInfo getDataList(String sortKey, boolean desc,
+				long offset, int maxPagesize) {
+			List params = new ArrayList();
+			String sql = buildQuery(params);
 			ListInfo listInfo = new ListInfo();
 			PreparedDBUtil db = new PreparedDBUtil();
 			try {
-				// The placeholders are bound in the same order the filters were appended, name
-				// before code, so parameter p+1 lines up with its "?".
 				db.preparedSelect(sql ,offset,maxPagesize);
-				for(int p=0;p<params.size();p++)
-				{
-					db.setString(p + 1, (String)params.get(p));
-				}
+				bindParams(db, params);
 				db.executePrepared();
-				List list = new ArrayList();
-				InfoClassForm info = null;
+				List list = null;
 				if(db.size()>0){
-					for(int i=0;i<db.size();i++)
-					{
-						info = new InfoClassForm();
-						info.setClassId(db.getInt(i,"id"));
-						info.setClassName(db.getString(i,"class_name"));
-						info.setState(db.getInt(i,"state"));
-						info.setSubcontent(db.getString(i,"subcontent"));
-						info.setCode(db.getString(i,"code"));      
-						list.add(info);
-					}
+					list = buildRows(db);
 				}
 				else{
 					// An empty page returns a ListInfo with neither datas nor total size set.
@@ -85,10 +78,57 @@
 		}
 
 		/**
-		 * The non-paged variant always returns an empty ListInfo.
+		 * The non-paged variant returns every row matching the same filters, sorted by seq. Its
+		 * total size is the number of rows returned, and an empty result carries an empty list.
 		 */
 		protected ListInfo getDataList(String sortKey, boolean desc) {
-			return new ListInfo();
+			List params = new ArrayList();
+			String sql = buildQuery(params);
+			ListInfo listInfo = new ListInfo();
+			PreparedDBUtil db = new PreparedDBUtil();
+			try {
+				db.preparedSelect(sql);
+				bindParams(db, params);
+				db.executePrepared();
+				List list = buildRows(db);
+				listInfo.setDatas(list);
+				listInfo.setTotalSize(list.size());
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.print("异常--:" + e);
+				throw new RuntimeException(e);
+			}
+			return listInfo;
+		}
+
+		/**
+		 * Binds the collected values in the same order the filters were appended, name before
+		 * code, so parameter p+1 lines up with its "?".
+		 */
+		private void bindParams(PreparedDBUtil db, List params) throws Exception {
+			for(int p=0;p<params.size();p++)
+			{
+				db.setString(p + 1, (String)params.get(p));
+			}
+		}
+
+		/**
+		 * Turns every row of an executed query into an InfoClassForm.
+		 */
+		private List buildRows(PreparedDBUtil db) throws Exception {
+			List list = new ArrayList();
+			InfoClassForm info = null;
+			for(int i=0;i<db.size();i++)
+			{
+				info = new InfoClassForm();
+				info.setClassId(db.getInt(i,"id"));
+				info.setClassName(db.getString(i,"class_name"));
+				info.setState(db.getInt(i,"state"));
+				info.setSubcontent(db.getString(i,"subcontent"));
+				info.setCode(db.getString(i,"code"));
+				list.add(info);
+			}
+			return list;
 		}
 		
 }
